The rule that the main preferences win and the user property preferences are only a fallback is spelled out again in every typed getter of UserPropertyStore. Booleans, doubles, integers and longs each also have a second reader just for the fallback file. Any change to the order, or any new value type, has to be repeated in all of them, and one slip would make types resolve differently. Please rework the reading side so the rule is decided in one place for every type. Results must stay the same, including null for a key that neither file has.

The store reads from two preference files, and the rule between them is simple: if the main file contains the key, its value is used, and otherwise the user property file is asked. What bothers me is where that rule lives. getRawString, getBoolean, getDouble, getInt and getLong each carry their own copy of the contains check on getMainPrefs, followed by their own branch to the fallback. Nothing ties those five copies together apart from the fact that they currently agree.

The fallback half is duplicated as well. For every native type there is a companion reader, getBooleanFromUserPrefs, getIntFromUserPrefs and getLongFromUserPrefs, plus getDoubleFromUserPrefs for doubles and getUserString for strings. Each does against the second file almost exactly what its caller has just done against the first. So one typed read is really two methods with the same shape, and understanding a boolean lookup means reading both of them and checking that they match.

The copies have already drifted in small ways. getDouble calls getMainPrefs twice where the others keep a local variable. getUserString reads with a null default and no contains check, while the four FromUserPrefs helpers check first. None of this gives a wrong answer today, because a string default of null and an absent key come out the same. It does show how the repeated form invites differences that someone later has to prove harmless.

The underlying cause is that the code asks for the value and picks the file in the same step. The choice of file does not depend on the type at all; it depends only on which file contains the key. Once I separate the two questions, the type-specific part of each getter shrinks to a single native read, and the precedence rule becomes a method that knows nothing about types.

So I want a private findPrefs that takes a key and returns the SharedPreferences holding it. It returns the main file if that contains the key, then the user property file if that one does, and null if neither does. Every getter then asks findPrefs once and either reads natively from the result or returns null. The names and return types of the getters stay as they are, so whatever dispatches to them needs no adjustment.

I considered a generic helper that takes a reader function, something like a lookup given a key and a lambda over SharedPreferences. It would save the null test in each getter, but it brings in a functional interface for three one-line reads and makes the boxing less obvious. Returning the file itself is plainer, and it matches the way these methods already hold a local called prefs. Merging both files into one map would be worse still, since it would copy values and lose the native typed reads.

Null has to keep meaning unset. The fallback helpers took care to return null rather than false or 0 for an absent key, so that a caller can tell a missing value from a stored default. With findPrefs that distinction comes from the null result: if no file contains the key, no native read happens, and the false or 0 default passed to getBoolean, getInt or getLong never reaches anyone. I move the comment explaining this onto the new method, because that is now where it is true.

One Java detail deserves care. A conditional expression mixing a primitive and null, such as prefs.getInt(key, 0) in one arm and null in the other, has the boxed type, so the null arm is returned as null and is not unboxed. That holds for the boolean, int and long getters, and getDouble already relies on the same form with Double.parseDouble. I would not write the conditional with a boxed variable assigned to a primitive anywhere, since that is where a NullPointerException would creep in.

Doubles need slightly different treatment because they are stored as strings in both files. Rather than have getDouble call findPrefs and then getString, I let it take the text from getRawString, which already applies the same precedence, and parse it if it is not null. A text that is not a number still makes Double.parseDouble throw NumberFormatException, exactly as both current paths do, and the comment saying so moves into getDouble.

Take a key "limit" that is missing from the main file and stored as the integer 3 in the user property file. Today getInt finds that the main file lacks it, calls getIntFromUserPrefs, which checks contains again on the second file and returns 3. With the new code findPrefs returns the user property preferences and getInt reads 3 from them. If the key is in neither file, the present code ends at the helper's return null, and the new code gets null from findPrefs and returns null.

Now take a key "enabled" that is false in the main file and true in the user property file. getBoolean returns false today, because the contains check on the main file succeeds and the second file is never consulted. Under the new form findPrefs returns the main preferences immediately, so the answer is again false. This is the case most likely to break if someone tested the value instead of its presence, which is why findPrefs looks only at contains.

Type mismatches also behave as before. If the main file holds a string under a key that is read as an int, the main file still wins and the platform's getInt still throws ClassCastException; there is no silent move to the other file. The user property file is likewise only opened when the main file lacks the key, because findPrefs calls getUserPrefs after the first check has failed. The one extra step is a contains call on the second file for strings, which is an in-memory lookup once the file is loaded.

Outside this class the effect should be nothing at all. ServiceMappings binds PreferenceStore to UserPropertyStore, so callers probably work through the abstract type and never touch these private methods. The JSON-backed getters most likely get their text through getRawString, whose signature and results stay put, so they should follow along without any work. I still want to check that no other code in the class calls one of the helpers that go away, though the compiler would catch that at once.

A test should pin the precedence for each type rather than for one representative. For boolean, int, long, double and string it should cover a key only in the main file, only in the user property file, in both with different values, and in neither. The both case should use false and 0 in the main file against true and a non-zero number in the other, since those are the values a careless rewrite would mistake for unset. A non-numeric string read as a double should still raise NumberFormatException from either file.

@@ -42,13 +42,29 @@
      * @return 値
      */
     private @Nullable String getRawString(String key) {
+        SharedPreferences prefs = findPrefs(key);
+        return prefs != null ? prefs.getString(key, null) : null;
+    }
+
+    /**
+     * 指定キーを保持しているpreferenceを取得する。
+     * <p>
+     * The order of the two files is decided here and nowhere else; every typed getter reads from
+     * the file this method returns.
+     *
+     * @param key キー
+     * @return キーを保持しているpreference。どちらにもない場合はnull
+     */
+    private @Nullable SharedPreferences findPrefs(String key) {
         // Main preferences win when a key exists in both files.
         SharedPreferences prefs = getMainPrefs();
         if (prefs.contains(key)) {
-            return prefs.getString(key, null);
-        } else {
-            return getUserString(key);
-        }
+            return prefs;
+        }
+        // The contains check is what lets the getters return null for an absent key instead of
+        // false or 0, so callers can tell "unset" from a stored default.
+        prefs = getUserPrefs();
+        return prefs.contains(key) ? prefs : null;
     }
 
     /**
@@ -64,43 +80,6 @@
         } else {
             return ConfigJson.parseParamMap(json);
         }
-    }
-
-    private @Nullable Boolean getBooleanFromUserPrefs(String key) {
-        SharedPreferences prefs = getUserPrefs();
-        // The contains check is what lets the fallback helpers return null for an absent key
-        // instead of false or 0, so callers can tell "unset" from a stored default.
-        if (prefs.contains(key)) {
-            return prefs.getBoolean(key, false);
-        }
-        return null;
-    }
-
-    private @Nullable Double getDoubleFromUserPrefs(String key) {
-        SharedPreferences prefs = getUserPrefs();
-        if (prefs.contains(key)) {
-            String value = prefs.getString(key, null);
-            // Doubles are kept as strings, so a stored "2.5" parses to 2.5. Double.parseDouble
-            // throws NumberFormatException on a non-numeric string.
-            return value == null ? null : Double.parseDouble(value);
-        }
-        return null;
-    }
-
-    private @Nullable Integer getIntFromUserPrefs(String key) {
-        SharedPreferences prefs = getUserPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getInt(key, 0);
-        }
-        return null;
-    }
-
-    private @Nullable Long getLongFromUserPrefs(String key) {
-        SharedPreferences prefs = getUserPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getLong(key, 0);
-        }
-        return null;
     }
 
     /**
@@ -134,25 +113,15 @@
         return userPropertyPrefs;
     }
 
-    private @Nullable String getUserString(String key) {
-        // Reads only the user file; the main-file lookup belongs to getRawString.
-        return getUserPrefs().getString(key, null);
-    }
-
     /**
      * boolean値
      *
      * @see TypedKey
      */
     private @Nullable Boolean getBoolean(String key) {
-        SharedPreferences prefs = getMainPrefs();
-        if (prefs.contains(key)) {
-            // With a main-file hit the false default never applies, because contains has already
-            // confirmed the key exists.
-            return prefs.getBoolean(key, false);
-        } else {
-            return getBooleanFromUserPrefs(key);
-        }
+        // The false default never applies, because findPrefs has already confirmed the key exists.
+        SharedPreferences prefs = findPrefs(key);
+        return prefs != null ? prefs.getBoolean(key, false) : null;
     }
 
     /**
@@ -175,14 +144,10 @@
      * @see TypedKey
      */
     private @Nullable Double getDouble(String key) {
-        // Same main-then-user order as the other getters, with the double stored as a string in
-        // both files.
-        if (getMainPrefs().contains(key)) {
-            String value = getMainPrefs().getString(key, null);
-            return value != null ? Double.parseDouble(value) : null;
-        } else {
-            return getDoubleFromUserPrefs(key);
-        }
+        // Doubles are kept as strings in both files, so a stored "2.5" parses to 2.5.
+        // Double.parseDouble throws NumberFormatException on a non-numeric string.
+        String value = getRawString(key);
+        return value != null ? Double.parseDouble(value) : null;
     }
 
     private @Nullable EventData getTypedValue(@NonNull String key) {
@@ -201,14 +166,9 @@
      * @see TypedKey
      */
     private @Nullable Integer getInt(String key) {
-        SharedPreferences prefs = getMainPrefs();
-        if (prefs.contains(key)) {
-            // The 0 default is never returned here, because contains has already confirmed the
-            // key.
-            return prefs.getInt(key, 0);
-        } else {
-            return getIntFromUserPrefs(key);
-        }
+        // The 0 default is never returned here, because findPrefs has already confirmed the key.
+        SharedPreferences prefs = findPrefs(key);
+        return prefs != null ? prefs.getInt(key, 0) : null;
     }
 
     /**
@@ -217,12 +177,8 @@
      * @see TypedKey
      */
     private @Nullable Long getLong(String key) {
-        SharedPreferences prefs = getMainPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getLong(key, 0);
-        } else {
-            return getLongFromUserPrefs(key);
-        }
+        SharedPreferences prefs = findPrefs(key);
+        return prefs != null ? prefs.getLong(key, 0) : null;
     }
 
     /**
